Only LOAD requests can be built from outside this service, and even that builder always switches the staleness check off. Nothing builds EXPAND, SAVE or CANCEL requests. The extra keys are private, so other code has to copy long string literals to send parameters or to read the filename, playlist id and status from the broadcasts.

Callers should be able to build every request with one call, including a LOAD that asks for a maximum age. They should also be able to read broadcast extras through shared keys, so requests, handler and receivers cannot drift apart. Existing intents and broadcasts must stay the same.

This service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys all start with EXTRA_PREFIX. That prefix is private, and so is every literal built from it: "FILENAME", "MAX_AGE_MILLISECS", the four resource-id keys, "SAVE_AFTER_EXPANDING", "PLAYLIST_ID" and "STATUS". The only public helper is getActionPrefix, which covers action names and not extras. The only request builder is createLoadIntent(context, filename).

createLoadIntent always puts 0L as the max age. loadPlaylist treats that as "never too old", because its check is (maxAgeMs > 0) && ((playlistAgeMs < 0) || (playlistAgeMs > maxAgeMs)). So the STALE outcome that loadPlaylist carefully computes cannot be reached through the one builder that exists. The one-day default in onHandleIntent applies only when the extra is missing. Getting it, or any other limit, means writing the intent by hand and duplicating the private extra key as a literal somewhere else.

EXPAND and SAVE are worse off. EXPAND needs four resource ids, an optional filename and a save flag. SAVE needs a filename. CANCEL needs only the action, but it must go through startService so that onStartCommand sees it. None of them has a builder. On the receiving side, the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts carry FILENAME, PLAYLIST_ID and STATUS under the same private prefix. A receiver can build its filter from getActionPrefix but cannot name the extras it wants to read. In short, the service's whole request and response vocabulary is locked inside the file, apart from one request with one fixed option.

I want the keys to exist exactly once. I will add package-level constants EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Each is defined as EXTRA_PREFIX plus the name already used. The string values therefore stay character for character the same. Any intent someone already builds by hand with the old literal still matches, and any receiver that copied the literal still reads the same extra.

Once the constants exist, every place in the file that concatenates the prefix itself should use them. That covers the LOAD, EXPAND and SAVE branches of onHandleIntent, the two LOAD broadcasts, the EXPAND broadcast, broadcastPlaylistSaved and broadcastError. If I add constants and leave the literals in the handler, the factories and the handler would again agree only by coincidence. That is the drift this work is meant to end.

I make them package-private, like createLoadIntent, getLoadedPlaylist and readStatus, rather than public. The service's static API is package-level apart from getActionPrefix. Widening only the extras would be inconsistent, and anything that talks to this service lives in the same package.

For LOAD, I keep the two-argument createLoadIntent and have it delegate to a new three-argument form, passing 0L. The present builder's behaviour stays exactly as it is: max age 0, never STALE. The new form passes maxAgeMs straight through. I deliberately do not clamp or reject negative values. loadPlaylist already treats anything not greater than zero as "no check", so the javadoc can simply say that zero or a negative value disables it. That describes the handler truthfully without adding a second rule in the builder.

An example shows the difference. Suppose a playlist file is stamped at 10,000,000 ms and the load starts at 200,000,000 ms, so playlistAgeMs is 190,000,000. Through createLoadIntent(context, "playlist") the intent carries 0L, the age test is skipped, readPlaylist runs and the status becomes FRESH. Through createLoadIntent(context, "playlist", 86400000L) the test is 190,000,000 > 86,400,000. The status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "playlist". The second outcome is what the staleness code was written for, and until now no caller could ask for it without copying keys.

For EXPAND, the builder takes the four resource ids, the filename and the saveAfterExpanding flag, and puts all six extras. I keep it as plain transport rather than validating there. The handler's rules stay the only rules. An empty filename turns saving off whatever the flag says. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING. A resource id of 0 still makes getStringArray throw. The javadoc states these consequences so a caller knows what a given combination will produce.

I considered having the EXPAND builder omit a null filename. getStringExtra returns null either way, though, so putting it unconditionally behaves identically and matches how createLoadIntent already handles its filename.

The SAVE builder puts only the filename. Its javadoc notes that it writes whatever getLoadedPlaylist holds, so it needs an earlier LOAD, EXPAND or setLoadedPlaylist. The CANCEL builder puts no extras. Its javadoc says it must be delivered with startService, because onStartCommand acts on it before queueing. It also says stopSelf there stops the service with other requests still queued, so the caller is not surprised when a following SAVE is dropped.

I leave action names as ACTION_PREFIX concatenations. The existing createLoadIntent and both dispatch points already spell them that way, and getActionPrefix exposes the prefix for filters. Introducing action constants too would touch the dispatch lines without giving callers anything new, since the factories now hide the actions.

Comments need small corrections. The header gains a sentence about the builders and the shared keys. The createLoadIntent javadoc points to the new form for callers who want STALE reported. The default-max-age comment in the LOAD branch still holds, because the default applies only when the extra is absent, but it should say that neither builder leaves it out. The other comments stay true as they are.

A test should pin down several things. The two-argument builder still carries 0L under the same key string. The three-argument builder with 86,400,000 turns the 190,000,000 ms example into STALE. An intent from the EXPAND builder with an empty filename and the flag set expands without saving. The CANCEL builder's intent has the CANCEL action and the service's component. Finally, each constant should equal the old literal, so hand-built intents and existing receivers keep working.

@@ -5,7 +5,9 @@
  * static field shared through getLoadedPlaylist and setLoadedPlaylist, so EXPAND and SAVE need an
  * earlier LOAD or setLoadedPlaylist. Each step records a PlaylistStatus in a volatile field and in
  * private SharedPreferences, which readStatus and its helpers read back. Outcomes go out as local
- * broadcasts, and CANCEL acts from onStartCommand on the main thread.
+ * broadcasts, and CANCEL acts from onStartCommand on the main thread. Callers build the four
+ * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and
+ * read request and broadcast extras through the shared EXTRA_ keys below.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -32,6 +34,21 @@
     private static final String EXTRA_PREFIX = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.";
 
     /**
+     * Full extra keys shared by the request factories, onHandleIntent and broadcast receivers.
+     * Each equals EXTRA_PREFIX followed by the key name, so intents built by hand with the prefix
+     * keep working.
+     */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /**
      * Static so it outlives each service instance, which IntentService stops once its queue is
      * empty; later EXPAND and SAVE intents and other classes read what the last LOAD or EXPAND
      * left here.
@@ -81,14 +98,64 @@
     /**
      * Puts a max age of 0, which disables the staleness check in loadPlaylist, so a load started
      * this way never ends as STALE; the one-day default applies only when the extra is absent.
+     * Use the three-argument form to have an old playlist reported as STALE instead.
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with the given max age. A positive value makes loadPlaylist report
+     * STALE for a playlist older than maxAgeMs, or stamped later than the start of the load;
+     * zero or a negative value disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs)
+    {
         Intent i = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audioplayer_1595754078_a6deb02e3b_PlaylistManager.class);
-        i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        i.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
 
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resources; all four ids must name existing
+     * arrays. An empty filename turns saving off whatever saveAfterExpanding says, and a null one
+     * with saveAfterExpanding set ends as ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent i = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audioplayer_1595754078_a6deb02e3b_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist held by getLoadedPlaylist to filename, so it
+     * needs an earlier LOAD, EXPAND or setLoadedPlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Audioplayer_1595754078_a6deb02e3b_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. It must be sent with startService so onStartCommand sees it; it
+     * stops the service even when other requests are still queued.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Audioplayer_1595754078_a6deb02e3b_PlaylistManager.class);
     }
 
     public static String getActionPrefix()
@@ -131,11 +198,11 @@
             if((ACTION_PREFIX + "action.LOAD").equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Default of 24 * 3600 * 1000 = 86,400,000 ms, one day, used only when the intent
-                // carries no max age.
-                long maxAgeMs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 24 * 3600 * 1000L);
+                // carries no max age; both createLoadIntent forms always put one.
+                long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
 
                 // A null filename gives an error broadcast with no FILENAME extra, since
                 // broadcastError skips null values.
@@ -166,8 +233,8 @@
                     broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     loadedPlaylist = p;
-                    broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                    broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", p.id);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                     broadcastManager.sendBroadcast(broadcast);
                 }
                 else {
@@ -175,8 +242,8 @@
                     broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // This is STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-                    broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
@@ -196,14 +263,14 @@
                 String selectPlaylistId = pLoaded.id;
                 // All four resource ids must be supplied: the default 0 names no resource, and
                 // getStringArray throws Resources.NotFoundException for an unknown id.
-                int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                int trackTypeResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null one passes this test, and
                 // savePlaylist then reports ERROR_SAVING.
-                boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if(cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -250,7 +317,7 @@
                         broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedPlaylist = p;
-                        broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", p.id);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     // Saving runs after the EXPANDED broadcast and replaces that status with
@@ -270,7 +337,7 @@
                 // SAVE writes whatever the static field holds; with no prior LOAD, EXPAND or
                 // setLoadedPlaylist it is null and savePlaylist reports ERROR_SAVING.
                 Playlist pLoaded = loadedPlaylist;
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(pLoaded, filename);
             }
             else if((ACTION_PREFIX + "action.CANCEL").equals(action))
@@ -462,7 +529,7 @@
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -475,11 +542,11 @@
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PREFIX + "broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         if(filename != null)
-            broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null)
-            broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
 }
